The submit control in the threshold dialog is enabled for entries that break the stated rules. First, the limits lose their fractional part before comparison: with a level‑1 limit of 12.7, typing 12.5 already enables submission. Second, an empty or non-numeric field is treated as the number 0. At level 3 this means a blank field enables submission whenever the limit is above 0, and at levels 1 and 2 it does the same when the limits are negative. The control should be enabled only when the user has typed a real number that lies strictly on the allowed side of the bean's exact limits.

The watcher recomputes the enabled state of a target view after every text change. The dialog code attaches it to an edit text and passes its submit view as the target, so this state decides whether the user can submit. The rule depends on the bean's level. Level 1 wants `value > fv2`, level 2 wants `value < fv3 && value > fv1`, and level 3 wants `value < fv2`. The header comment describes exactly this: above fv2, between fv1 and fv3, below fv2.

Two things in the current lines make the result differ from that description. The first is how the limits are built. Each limit is written as `(float)((int)bean.getFv2())` and the same for fv1 and fv3. The int cast drops the fraction, rounding toward zero, before the value turns back into a float. The file's own comment admits the effect: a limit of 12.7 behaves as 12. At level 1 with fv2 = 12.7, an entry of 12.5 gives 12.5 > 12, which is true, so the view is enabled for a value below the limit. At level 2 with fv1 = 5.9, an entry of 5.5 gives 5.5 > 5 and is accepted. At level 3 the error runs the other way: with fv2 = 30.5, an entry of 30.2 gives 30.2 < 30, which is false, so a valid value is refused. Limits that carry fractions only make sense if the fraction counts, so the truncation is a bug and not a policy.

The second is the fallback for missing input. `value` starts at 0.0F and is only overwritten when the text is non-empty and `isNumeric` accepts it. A blank or non-numeric field therefore reaches the comparisons as 0. At level 3 with fv2 = 30, the blank field gives 0 < 30, and the submit view becomes enabled as soon as the user clears the field. Level 1 with a negative fv2 and level 2 with a negative fv1 and positive fv3 fail the same way. The comments even spell this out ("it enables the view whenever the truncated fv2 is above 0"), but an empty field is not a value below anything. Submitting nothing should never pass.

For the limits, I replace the truncating cast with a plain `(float)` cast of each getter. The existing `(int)` cast already compiles against the getters, so they return a primitive number, and a float cast compiles wherever that int cast did. I keep float rather than moving to double on purpose. The entry is parsed with `Float.parseFloat`. If the limit were held as a double while the entry stays a float, a value typed exactly like the limit, such as 12.7, could come out slightly below or above the double and break the rule that equality disables the view. With both sides rounded to float, an entry typed the same way as the limit normally becomes the same float, and the strict comparisons reject it as intended.

For the missing input, I add a local flag that becomes true only on the branch where `Float.parseFloat` runs. Each of the three level checks then requires the flag: `hasValue && value > fv2`, `hasValue && value < fv3 && value > fv1`, and `hasValue && value < fv2`. I consider two other ways to do this. One is to return early when the text is not a number. That would leave the view in whatever state the previous keystroke produced, so clearing "15" would leave submit enabled, which is the opposite of what I want. The code comment already stresses that the state "is still recomputed" for such text, and that part is right. The other is to start `value` as NaN, because every comparison with NaN is false. That would give the right result but hide the rule inside float semantics. An explicit flag makes the intent readable at each `setEnabled` call.

A few behaviours stay as they are. A null threshold or a non-`ThresholdBean` threshold still leaves the view untouched. Levels outside 1 to 3 still fall to `default` and change nothing. The level-1 branch still skips the update on a null display, while levels 2 and 3 return; that asymmetry is unrelated to this bug. `Float.parseFloat` still runs only on text that `isNumeric` accepts, and the numeric path is the same apart from the limits no longer being truncated.

Several comments now say the wrong thing and need rewriting. The block above the limits describes truncation, and the note on strict comparisons should add that a non-number disables the view. The level-1 example says an empty field disables "unless fv2 truncates below 0". The level-2 example works through truncated values 5 and 20. The level-3 comment says a blank field enables the view. The comment on the initial `value` says empty text "counts as 0". I also extend the header comment so the stated rule covers the empty case.

To check the new level-2 example: fv1 = 5.9 and fv3 = 20.3 now stay as they are. An entry of 5.9 gives 5.9 > 5.9, which is false, so the view is disabled. 6 and 20.2 pass both comparisons. 20.3 fails `value < fv3`. A blank field fails on the flag even when fv1 is negative.

Two worked cases show the change. Level 3 with fv2 = 30 and an empty field: today `value` is 0, 0 < 30 holds and the view is enabled. After the fix `hasValue` is false and the view is disabled. Level 1 with fv2 = 12.7 and entry 12.5: today fv2 becomes 12.0, 12.5 > 12.0 and the view is enabled. After the fix fv2 stays 12.7f, 12.5 > 12.7 is false and the view is disabled. Entering 12.8 still enables it under both versions.

Callers see only these corrected enabled states. The constructor and the `addTextChangedListener` use in the dialog code are untouched, and no exception or text changes. Users with whole-number limits and a typed number get the same results as before.

A test should cover these cases. A fractional level-1 limit should reject an entry between its truncated and exact value. A fractional level-3 limit should accept an entry in that gap. An entry equal to a fractional limit should disable the view at every level. A blank field and a field like "abc" should disable the view at levels 1, 2 and 3, including with negative limits. Typing a valid number and then clearing the field should switch the view from enabled back to disabled.

@@ -1,7 +1,8 @@
 /*
  * Re-checks a numeric entry after every text change and toggles a target view. The ThresholdBean's
  * level picks the rule: level 1 needs a value above fv2, level 2 a value between fv1 and fv3, and
- * level 3 a value below fv2.
+ * level 3 a value below fv2. An empty or non-numeric entry never enables the view, and the limits
+ * are compared with their fractions.
  */
 package com.selsatec.installer.service.callback;
 
@@ -45,12 +46,15 @@
     public void afterTextChanged(Editable editable) {
         // The Editable parameter is not used. The text is taken from the stored EditText.
         String text = this.input.getText().toString();
-        // Empty or non-numeric text counts as 0, so the view state is still recomputed for it.
+        // Empty or non-numeric text is not a number at all. The view state is still recomputed
+        // for it, but no level enables the view without a parsed value.
         float value = 0.0F;
+        boolean hasValue = false;
         if(!TextUtils.isEmpty(text) && NetworkUtils.getInstance(this.context).isNumeric(text)) {
             // Float.parseFloat runs only on text that isNumeric accepts, for example "15" gives
             // 15.0.
             value = Float.parseFloat(text);
+            hasValue = true;
         }
 
         // A null threshold, or one that is not a ThresholdBean, leaves the view untouched.
@@ -58,22 +62,23 @@
         } else if(!(this.threshold instanceof ThresholdBean)) {
         } else {
             ThresholdBean bean = (ThresholdBean)this.threshold;
-            // Limits are truncated to whole numbers before comparing. A limit of 12.7 acts as 12,
-            // so an entry of 12.5 already counts as above it.
-            float fv3 = (float)((int)bean.getFv3());
-            float fv2 = (float)((int)bean.getFv2());
-            float fv1 = (float)((int)bean.getFv1());
-            // All comparisons are strict, so a value equal to a limit disables the view. Levels
-            // other than 1 to 3 change nothing.
+            // Limits are compared as they stand, fractions included. A limit of 12.7 stays 12.7,
+            // so an entry of 12.5 is still below it. Limits and entry are both floats, so an
+            // entry typed the same way as a limit normally compares as equal to it.
+            float fv3 = (float)bean.getFv3();
+            float fv2 = (float)bean.getFv2();
+            float fv1 = (float)bean.getFv1();
+            // All comparisons are strict, so a value equal to a limit disables the view, and an
+            // entry that is not a number disables it too. Levels other than 1 to 3 change nothing.
             switch(bean.getLevel()) {
                 // Level 1 with fv2 = 10: entering 10 disables the view and 10.5 enables it. An
-                // empty field counts as 0 and disables the view unless fv2 truncates below 0.
+                // empty field disables the view whatever fv2 is, even a negative one.
                 case 1:
                     if(this.display == null) {
                     } else {
                         // A missing display only skips the update here, while levels 2 and 3
                         // return.
-                        this.display.setEnabled(value > fv2);
+                        this.display.setEnabled(hasValue && value > fv2);
                     }
                     break;
                 case 2:
@@ -81,9 +86,10 @@
                         return;
                     }
 
-                    // Example: fv1 = 5.9 and fv3 = 20.3 truncate to 5 and 20. Then 5 disables the
-                    // view, 5.1 and 19.9 enable it, and 20 disables it.
-                    this.display.setEnabled(value < fv3 && value > fv1);
+                    // Example: fv1 = 5.9 and fv3 = 20.3 are used as they are. Then 5.9 disables
+                    // the view, 6 and 20.2 enable it, and 20.3 disables it. An empty field
+                    // disables it even when fv1 is negative.
+                    this.display.setEnabled(hasValue && value < fv3 && value > fv1);
                     break;
                 // The default label sits before case 3 but only runs for other levels, because
                 // Java matches case labels by value, not by order.
@@ -95,9 +101,9 @@
                     }
 
                     // Level 3 mirrors level 1 against the same fv2: with fv2 = 30, 29.9 enables
-                    // the view and 30 disables it. An empty field counts as 0, so it enables the
-                    // view whenever the truncated fv2 is above 0.
-                    this.display.setEnabled(value < fv2);
+                    // the view and 30 disables it. An empty field disables the view, because a
+                    // missing entry is not a value below fv2.
+                    this.display.setEnabled(hasValue && value < fv2);
             }
 
         }
